When a video in the feed stalls to load more data, the post gives no sign of it: the picture freezes and looks broken. Show the post's existing loading spinner while a video that is meant to be playing is buffering. Hide it when the user pauses during the stall, when the video ends, or when the post stops being the one that plays.

The holder already hears about every stall, because `onPlaybackStateChanged` has a `Player.STATE_BUFFERING` branch, but that branch is empty. The comment beside it says that BUFFERING and ENDED leave the views as they are, apart from the layouts handled earlier. `onPlayWhenReadyChanged` only calls `updateKeepScreenOn()`. So nothing in these callbacks turns `loadingProgress` on when a playing video runs out of data, and the viewer sees a frozen frame.

Buffering alone is not the right condition, since a paused player can also be buffering, and a spinner there would suggest that playback is about to continue. I want it visible only when the state is BUFFERING and `playWhenReady` is true. Those two values change through different callbacks, so both need to run the same check, and one small private method keeps them consistent. It reads the state from the player and returns without touching the view unless that state is BUFFERING, so a pause or resume in any other state leaves the spinner alone. `PlayerView` has a buffering indicator of its own, but I prefer `loadingProgress`, because the holder already controls it and a second spinner could overlap it.

Take a player in BUFFERING with `playWhenReady` true. Today the empty branch leaves a hidden spinner hidden; with the new check it becomes `View.VISIBLE`. If the user then pauses during the same stall, `onPlayWhenReadyChanged` runs with `playWhenReady` false. Today that only reaches `updateKeepScreenOn()`; afterwards it also sets the spinner to `View.GONE`, and resuming while still buffering brings it back.

Showing the spinner in more situations means making sure it also goes away. A player can move from BUFFERING straight to ENDED, for example after a seek to the end, so the ENDED branch has to hide it. `onVideoResumed`, despite its name, removes this holder's listener from the player. If that happens during a stall, the holder may miss the event that would clear the spinner, so I hide it there as well. This applies to any spinner showing at that moment, whatever put it up. The listener may be added again in the posted block, and the spinner then returns only with the next relevant player event. The comment about BUFFERING and ENDED also has to be corrected.

A test with a fake player should pin down BUFFERING with `playWhenReady` true and false, a pause and resume within one stall, BUFFERING followed directly by ENDED, and `onVideoResumed` during a stall. It should also confirm that READY clears the spinner along with the thumbnail and play icon, because a normal stall ends there. A layout without a loading spinner needs no special handling, as `loadingProgress` is reached through a safe call. It still has to be checked that each layout draws the spinner above the player view, or the change would have no visible effect there.

@@ -270,6 +270,20 @@
 
     final override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         updateKeepScreenOn()
+        updateBufferingSpinner()
+    }
+
+    /**
+     * Shows the loading spinner while the player is buffering and meant to be playing. For example,
+     * BUFFERING with playWhenReady true shows it, and BUFFERING while paused hides it. In any other
+     * state the spinner is left to onPlaybackStateChanged.
+     */
+    private fun updateBufferingSpinner() {
+        val player = playerView?.player ?: return
+        if (player.playbackState != Player.STATE_BUFFERING) {
+            return
+        }
+        loadingProgress?.visibility = if (player.playWhenReady) View.VISIBLE else View.GONE
     }
 
     /**
@@ -360,6 +374,10 @@
         val player = playerView?.player
         player?.removeListener(this)
 
+        // Without the listener this holder may miss the end of a stall, so the spinner is hidden
+        // now.
+        loadingProgress?.visibility = View.GONE
+
         // deferred until the current UI pass is done
         itemView.post {
             val containsTrailer = videoContainer.shouldConsumeTap(simplePost, preferTrailer)
@@ -386,11 +404,14 @@
         replayLayout?.visibility = if (state == Player.STATE_ENDED) View.VISIBLE else View.GONE
         shareLayout?.visibility = if (state == Player.STATE_ENDED) View.VISIBLE else View.GONE
         when (state) {
-            Player.STATE_BUFFERING -> {}
-
-            Player.STATE_ENDED -> {}
-            // IDLE restores the thumbnail; BUFFERING and ENDED leave the views as they are apart
-            // from the layouts above.
+            // BUFFERING and ENDED change only the spinner, apart from the layouts above.
+            Player.STATE_BUFFERING -> updateBufferingSpinner()
+
+            // A stall can lead straight to ENDED without passing through READY.
+            Player.STATE_ENDED -> {
+                loadingProgress?.visibility = View.GONE
+            }
+            // IDLE restores the thumbnail.
             Player.STATE_IDLE -> showThumbnail()
             Player.STATE_READY -> {
                 thumbnail?.visibility = View.GONE
